Opening a local file relies entirely on its name. When the extension is missing or one the platform does not know, no view intent is produced, even if the file is an ordinary photo, PDF or archive saved under an odd name. Downloads and backup copies often end up like that, and the user should still get an app for them. Where the name gives no type, the file's own content should decide for the common image, audio, video, document and archive formats. Names that already give a type must keep it, and files that cannot be recognised must still yield no intent.

`createIntent` takes its type from one source. It asks `PathUtils.getExtension` for the extension, drops the first character, lower-cases the rest and hands that to `MimeTypeMap.getMimeTypeFromExtension`. If the extension is null or the platform map has no entry for it, `type` is null and the method returns null. Nothing ever looks at the file itself, so a perfectly good JPEG with an unlucky name is treated just like a block of random bytes.

The need follows from that. The name is only a hint, and the formats people most often want to open announce themselves in their first few bytes. A file manager handles local files that can simply be read, so when the hint fails there is a second and quite reliable source to ask. I want that source used only as a fallback, inside `createIntent`, so that whoever asks for an intent benefits without changing how they ask.

I keep the extension first and do not let content override it. Many formats are zip containers: an office document or an application package starts with the same four bytes as a plain archive. If content won, a document with a correct name would suddenly become `application/zip` and be offered to the wrong apps. With the name first, every path that gets a type today gets the same type afterwards, and the file is not even opened for it.

The standard library has `URLConnection.guessContentTypeFromStream`, which is tempting. Its set of formats is fixed by the platform and leans towards web content, so I could not rely on it for PDF, RAR or 7z, and I could not say with confidence what each Android release recognises. Another option is to fall back to the wildcard type, but then `createIntent` would stop returning null for unknown files, and a wildcard intent tells nobody which app fits. A small table owned by this class is explicit and easy to extend.

For the table I use pairs of a pattern and a type. A pattern is a string in which each character stands for one byte, and a question mark accepts any byte. The wildcard matters because some formats put a size before or between their markers: WebP is `RIFF`, four size bytes, then `WEBP`, and the MP4 family has four size bytes before `ftyp` and its brand. With wildcards one prefix comparison covers them all and no separate offset column is needed. None of the chosen signatures contains a real question mark, so the marker is unambiguous. Non-printing bytes are written as octal escapes or as `\r` and `\n`, because a Unicode escape for a line feed would break the string literal.

Take `/sdcard/scan.tmp01`, whose first bytes are FF D8 FF E0. Under the present lines the extension lookup is made with `tmp01`, which the platform map should not know, so `type` is null and the result is null. Under the new lines `type` is still null after the lookup, the path is not null, the header is read, and its first three bytes match `\377\330\377`. The type becomes `image/jpeg` and the method goes on to build the intent.

Take `/sdcard/report.pdf` next. The platform map gives `application/pdf` now and gives it afterwards, and the new condition is false, so no read happens. A file called `/sdcard/blob.tmp01` holding plain text goes the other way: the lookup fails, the header matches no pattern, and the result is null as it is today. Plain text is deliberately not guessed at, since it has no signature and any heuristic would sometimes be wrong.

Short and awkward files need care. The header is at most 12 bytes, which is the length of the longest patterns. `InputStream.read` may return fewer bytes than requested, so I read in a loop until the buffer is full or the stream ends, and trim the array to what arrived. A two-byte file holding FF D8 is then shorter than the three-character JPEG pattern and does not match. An empty file gives an empty header and matches nothing. Bytes are masked with 0xFF before the comparison, because Java bytes are signed and FF would otherwise never equal the character `\377`.

Not everything behind a path is a regular file. Opening a named pipe for reading can block until someone writes to it, so `detectType` checks `isFile` first and gives up on anything else. That also covers directories and paths that do not exist on the local disk, which is probably what a remote path turns into after `PathUtils.toLocalPath`. A file that exists but cannot be opened or read raises an `IOException`, and I treat that as unknown type, because the method's contract already has null for that answer.

The read probably happens on the UI thread, since the recommendation screen code calls `createIntent(this.filePath)` directly. I accept that: it is one open and a dozen bytes from local storage, only for names the platform cannot type. Moving it to the background would force an asynchronous shape on a method that callers use synchronously.

What callers notice is that some paths which gave null now give an intent. That is the purpose, and the signature does not change. The code that stores the result in `targetIntent` should cope well, as it already handles intents for typed files, though it still has to be checked that nobody uses null to mean "no extension". The method's comment claims the type comes from the extension alone, so it has to state the fallback and the remaining reasons for null.

A test should pin the order and the limits. It should write small temporary files with an unknown extension for each table entry and expect the listed type, including different size bytes for WebP and MP4 so the wildcard is exercised. It should also give a file with a known extension the content of another format and expect the extension to win. Finally it should expect null for a null path, an empty file, a truncated signature, a directory and unrecognised bytes.

@@ -18,9 +18,35 @@
 import com.pelvorix.fs.task.FileCopyTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppRunner {
+    /** How many leading bytes of a file are compared; the length of the longest pattern below. */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Pairs of a pattern for a file's first bytes and the type it tells. Each character stands
+     * for one byte, '?' for any byte.
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {"\377\330\377", "image/jpeg"},
+            {"\211PNG\r\n\032\n", "image/png"},
+            {"GIF8", "image/gif"},
+            {"RIFF????WEBP", "image/webp"},
+            {"????ftypM4A ", "audio/mp4"},
+            {"????ftypisom", "video/mp4"},
+            {"????ftypmp42", "video/mp4"},
+            {"ID3", "audio/mpeg"},
+            {"%PDF-", "application/pdf"},
+            {"PK\003\004", "application/zip"},
+            {"Rar!\032\007", "application/x-rar-compressed"},
+            {"7z\274\257\047\034", "application/x-7z-compressed"},
+    };
+
     private AppRunner() {
     }
 
@@ -78,13 +104,16 @@
     }
 
     /**
-     * A view intent for the local file at path, typed by its extension; null when the path or
-     * its type is unknown.
+     * A view intent for the local file at path, typed by its extension or, when that tells no
+     * type, by its first bytes; null when the path is null or neither tells the type.
      */
     public static Intent createIntent(String path) {
         String extension = path == null ? null : PathUtils.getExtension(path);
         String type = extension == null ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1).toLowerCase());
+        if (type == null && path != null) {
+            type = detectType(new File(PathUtils.toLocalPath(path)));
+        }
         if (type == null) {
             return null;
         }
@@ -92,6 +121,24 @@
         intent.setDataAndType(Uri.fromFile(new File(PathUtils.toLocalPath(path))), type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /** The type told by the first bytes of file; null when it is unreadable or not recognised. */
+    private static String detectType(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            byte[] header = readHeader(file);
+            for (String[] entry : CONTENT_TYPES) {
+                if (matches(header, entry[0])) {
+                    return entry[1];
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
     }
 
     /** Another app's activity is started in a task of its own. */
@@ -109,4 +156,31 @@
         intent.setData(Uri.parse(path));
         activity.startActivity(intent);
     }
+
+    /** The first HEADER_LENGTH bytes of file, or all of them when it is shorter. */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    /** Whether header starts with pattern, written as in CONTENT_TYPES. */
+    private static boolean matches(byte[] header, String pattern) {
+        if (header.length < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (expected != '?' && expected != (header[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
